In group conversations, the last sender's nickname inside the group is lost once a remark name is found for that person, because both share `lastMsgSenderName`. A conversation list therefore cannot show the remark together with the name other members see. Keep the group nickname readable from the view map as `lastMsgSenderGroupNick` whenever it is known, and leave the existing name and avatar values as they are.

The member callback writes a non-empty nickname from `GroupMember` to `lastMsgSenderName` and a non-empty avatar to `lastMsgSenderAvatarURL`. It does so in two branches with identical bodies: one for any member other than the self user, and one for the self user when `targetList` has size 1 and there is a sender. The relation step runs later and, as its comment says, a non-empty remark replaces that nickname. Once that happens, no sender key written in these branches still holds the nickname.

Take a sender "u2" with group nickname "Lily" and a local remark "Cousin". Today `lastMsgSenderName` is first "Lily" and then "Cousin", and "Lily" can no longer be read. With the new lines `lastMsgSenderName` goes through the same two values, while `lastMsgSenderGroupNick` is set to "Lily" in the member callback and the remark step leaves it alone. If there is no remark, both keys hold "Lily", so a screen can compare them and show the second name only when they differ.

The other obvious route is to save the old name in the relation step just before the remark overwrites it. I don't like that: the key would exist only for people with a remark, and that loop also covers non-group conversations, where a group nickname makes no sense. Putting both names into one string would change what current readers of `lastMsgSenderName` get. The member callback is where the nickname is actually known, so the write belongs there. Since both branches need it, I move their shared body into one private method, `setLastMsgSender`, instead of adding the same extra line twice. The branch conditions stay exactly as they are.

The new key follows the same rule as the name: an empty nickname is not written, so a missing key means no group nickname was found. A self user "u1" with nickname "Me" gets both keys when `targetList` has size 1 and the sender is not null; with size 2 that member writes neither, as now. Applying the same member again just stores the same values. One thing still has to be checked: if `Conversation` objects are reused across requests, a previous sender's nickname could remain when the new sender has none. `lastMsgSenderName` already carries that risk, so I keep the two keys consistent and don't invent a clearing rule for one of them. The class is constructed with an identifier, a channel type and a user id, and none of that changes.

A test should feed one group with a sender who has both a nickname and a remark, and expect the remark in `lastMsgSenderName` and the nickname in `lastMsgSenderGroupNick`. A second case without a remark should find the nickname in both, and a third with an empty nickname should find the new key absent while the avatar is still set. The self user deserves a case for each side of the size condition. The comment in the relation step also needs a few words, so that nobody later makes the remark overwrite the new key as well.

@@ -290,20 +290,10 @@
                                        // only when targetList has size 1, meaning no separate
                                        // sender was added, and the conversation has a last sender.
                                        if (!TextUtils.equals(groupMemberId, mSelfUserId)) {
-                                           if (!TextUtils.isEmpty(groupMember.getNickName())) {
-                                               conversation.setViewMapValue("lastMsgSenderName", groupMember.getNickName());
-                                           }
-                                           if (!TextUtils.isEmpty(groupMember.getAvatarURL())) {
-                                               conversation.setViewMapValue("lastMsgSenderAvatarURL", groupMember.getAvatarURL());
-                                           }
+                                           setLastMsgSender(conversation, groupMember);
                                        } else if (TextUtils.equals(groupMemberId, mSelfUserId) && targetList.size() == 1 && sender != null) {
                                            //如果只有自己的消息，则显示自己的昵称
-                                           if (!TextUtils.isEmpty(groupMember.getNickName())) {
-                                               conversation.setViewMapValue("lastMsgSenderName", groupMember.getNickName());
-                                           }
-                                           if (!TextUtils.isEmpty(groupMember.getAvatarURL())) {
-                                               conversation.setViewMapValue("lastMsgSenderAvatarURL", groupMember.getAvatarURL());
-                                           }
+                                           setLastMsgSender(conversation, groupMember);
                                        }
                                        // The group role is taken from the self user's membership
                                        // only.
@@ -366,7 +356,8 @@
                                     // Every conversation in the original list is checked,
                                     // including non-group ones. A non-empty remark replaces the
                                     // nickname set by the member callback because it is written
-                                    // later.
+                                    // later; lastMsgSenderGroupNick is left as the member callback
+                                    // set it.
                                     for (Conversation conversation : conversationList) {
                                         Target target = null ;
                                         if(conversation.getConversationContent() !=null && conversation.getConversationContent().getLastMessageSummary() !=null){
@@ -415,6 +406,22 @@
         return !TextUtils.equals("G", conversation.getConversationIdentifier().getEntityType());
     }
 
+    /**
+     * Writes the member's nickname and avatar as the last sender's values; empty ones are not
+     * written. The nickname is stored under two keys: lastMsgSenderName may later be replaced by
+     * a remark name, while lastMsgSenderGroupNick keeps the nickname used inside the group.
+     */
+    private void setLastMsgSender(Conversation conversation, GroupMember groupMember) {
+        String nickName = groupMember.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            conversation.setViewMapValue("lastMsgSenderName", nickName);
+            conversation.setViewMapValue("lastMsgSenderGroupNick", nickName);
+        }
+        if (!TextUtils.isEmpty(groupMember.getAvatarURL())) {
+            conversation.setViewMapValue("lastMsgSenderAvatarURL", groupMember.getAvatarURL());
+        }
+    }
+
 
     /**
      * 只保留未退出的群会话
